Creating an MSDD entry crashes when the insert into the devices table fails. The insert reports failure by returning -1, but the code then reads back the row "_id = -1", gets an empty cursor and reads columns from it anyway. That throws a cursor exception instead of telling the caller that nothing was stored. Updating or deleting an entry whose row no longer exists also passes silently. Failed writes should be reported to the caller and should not crash the import screen. The cursor should also be released in every case.

`createItem` builds a ContentValues with the four fields and calls `database.insert("devices", null, values)`. That returns the new row id, or -1 if the row could not be written. Nothing checks the result. The code goes straight on to query `"_id = " + insertId` and calls `cursor.moveToFirst()` without looking at its boolean result. It then hands the cursor to `cursorToItem`, which calls `getLong(0)` and `getString(1..4)`.

Take a failed insert, where `insertId` is -1. The query asks for `_id = -1`, and generated ids are probably positive, so the cursor is empty. `moveToFirst()` returns false and leaves the cursor after the last row. The first `getLong(0)` then throws a CursorIndexOutOfBoundsException. That exception also skips `cursor.close()`, so the cursor leaks as well. Why the insert fails probably depends on the schema in the SQLite helper, which I should still check for constraints on name or filename. A full disk or a locked database would fail the same way. In every case the caller sees a crash rather than a result it can act on.

For a successful insert nothing changes. Suppose insert returns 12. The query finds row 12, `moveToFirst()` is true, and the item comes back with `_id` 12 and the stored values. The comment about reading the row back by its generated id stays true.

The fix inside `createItem` has two parts. First, stop as soon as `insertId == -1` and return null, because there is no row to read back. Second, even with a valid id, treat a false `moveToFirst()` as "no row" and return null rather than reading from an empty cursor. I wrap the read in try/finally so the cursor is closed on the normal path, on the null path, and if `cursorToItem` throws. I considered throwing an exception instead of returning null. But `insert` itself deliberately reports through its return value, and the manager fragment calls `createItem` as a plain statement. A null return keeps that caller working, while callers that want to know can test for it. The javadoc `@return` line has to say that null means the row was not stored.

`updateItem` and `deleteItem` have the same blind spot in a quieter form. `database.update` and `database.delete` return how many rows they touched, and both methods throw that number away. Suppose an item with id 7 was deleted elsewhere and is then passed to `updateItem`. The update matches nothing, returns 0, and the caller cannot tell that its changes went nowhere. Deleting an already deleted item is just as invisible. I will make both methods return a boolean that is true when at least one row matched the `_id`. Changing the return type from void to boolean is source compatible. The manager fragment's `m_dataSource.deleteItem(msddFile);` still compiles as a statement and behaves the same. The `_id = id` where clause and the values written stay exactly as they are. I will add an `@return` line to each javadoc.

I leave `getAllItems` and `clear` alone. `getAllItems` already handles an empty table, because the loop checks `isAfterLast()`. `clear` deletes all rows by design, and how many it removed does not matter to its callers.

Tests should pin down the following. Creating a normal item still returns it with a positive id and the four values as passed, since the existing tests rely on that. A forced insert failure returns null instead of throwing. If the helper's schema has a uniqueness constraint, inserting a duplicate is the natural way to trigger it; otherwise this needs a stubbed database. `updateItem` returns true for an existing row and false after that row has been deleted. `deleteItem` returns true the first time and false on a second call with the same item.

@@ -51,7 +51,7 @@
 	 * @param deviceVersion
 	 * @param msddVersion
 	 * @param filename
-	 * @return newly created MSDD
+	 * @return newly created MSDD, or null if the row could not be inserted
 	 */
 	public MSDDFileAdapter createItem(String deviceName, String deviceVersion, String msddVersion, String filename) {
 		ContentValues values = new ContentValues();
@@ -62,22 +62,31 @@
 
 		long insertId = database.insert("devices", null,
 				values);
+		// insert reports failure with -1 instead of throwing; there is no row to read back then.
+		if (insertId == -1) {
+			return null;
+		}
 		// Reads the row back by its generated id, so the returned item carries that _id as stored.
 		Cursor cursor = database.query("devices",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		MSDDFileAdapter newItem = cursorToItem(cursor);
-		cursor.close();
-		return newItem;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursorToItem(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Updates a MSDD entry
 	 * 
 	 * @param item
+	 * @return true if a row with the item's id was found and updated
 	 */
-	public void updateItem(MSDDFileAdapter item) {
+	public boolean updateItem(MSDDFileAdapter item) {
 		long id = item.getId();
 		ContentValues values = new ContentValues();
 		values.put("name", item.getDeviceName());
@@ -85,19 +94,22 @@
 		values.put("version", item.getVersion());
 		values.put("filename", item.getFilename());
 		// Matches by _id only and overwrites all four fields with the item's current values.
-		database.update("devices", values,
+		int rows = database.update("devices", values,
 				"_id = " + id, null);
+		return rows > 0;
 	}
 
 	/**
 	 * Deletes a MSDD entry
 	 * 
 	 * @param item
+	 * @return true if a row with the item's id was found and deleted
 	 */
-	public void deleteItem(MSDDFileAdapter item) {
+	public boolean deleteItem(MSDDFileAdapter item) {
 		long id = item.getId();
-		database.delete("devices", "_id"
+		int rows = database.delete("devices", "_id"
 				+ " = " + id, null);
+		return rows > 0;
 	}
 
 	/**
